When a page request fails, the list presenter's error path treats the failure exactly like an empty page. It advances the page count and marks the data as finished. A list that loses one page to a network hiccup therefore can never load that page again, and the only recovery is a full refresh that throws away every page already loaded.

Presenters should be able to opt in to keeping a failed page retryable. Paging should stop at the failure, the view should be told as it is today, and a later retry should ask for the same page at the same offset. Lists that do not opt in must behave exactly as now.

Today `updateViewOnError` just calls `checkAndFillMore(null)`. That method counts a size of 0 and calls `handlePageCount`, which always increments `pageCount`. Because the size is below 1, it also sets `isMoreDataFinished` to true. Finally it hands `null` to `view.fillItemList` on the first page or to `view.addItemList` on later pages. The comments in `handlePageCount` and `updateViewOnError` say this plainly: a failed result advances the count like any other.

Two things follow, and both are bad for a transient error. `isMoreDataFinished` becomes true, so auto-pagination stops for good; nothing in the paging state ever sets it back except `clear()`. And even if a subclass forced another `loadMore()`, `getOffset()` is `getPageCount() * getContentsPerPage()`, so the request would skip the page that failed. The only way out is `refresh()`, which resets everything back to page zero.

I want a small, opt-in retry mode, chosen the same way the class already exposes its other paging switches. There is an overridable `isContentPerPageCheckEnabled()` that returns a boolean default. I will add a sibling `isRetryOnErrorEnabled()` that defaults to false, so existing presenters such as the what's-up list or the session lists keep today's behaviour unless they override it.

In retry mode, `updateViewOnError` must not go through `checkAndFillMore`, because that is where the page count advances. Instead it calls a new synchronized `markLoadFailed()`. That method records the failure in a private `isLastLoadFailed` field and sets more-data-finished to true, so auto-pagination pauses at the broken page instead of hammering the server. It then notifies the view the same way the current path does: `fillItemList(null)` when `pageCount` is 0, `addItemList(null)` otherwise. Keeping those view calls identical matters, because views probably rely on them to stop their loading indicators and show the empty or error state.

The retry itself is a public `retryLastPage()`. If no failure is pending it returns false and does nothing. Otherwise it clears the flag, sets more-data-finished back to false, and calls `loadMore()`. The subclass's `loadMore()` already builds its request from `getOffset()`, and `pageCount` was not advanced, so the same offset is requested again. I considered letting `loadMore()` itself notice the failed flag. But `loadMore()` is the method subclasses override, and some call `super.loadMore()` only for logging, so the base class has no reliable hook there. A separate entry point that calls `loadMore()` keeps the subclasses untouched. I also add a public `isLastLoadFailed()` getter so a view or subclass can decide whether to show a retry affordance.

I cannot add `retryLastPage()` to the `BaseListFragmentPresenter` interface from here. Callers that hold only the interface type will therefore need a subclass method or a cast to reach it. That is acceptable for an opt-in feature, and it leaves the interface and every current implementer unchanged.

The flag has to be cleared in two more places. `clear()` resets the paging state, so it must also drop a pending failure; otherwise a retry after a refresh would fire an extra load. `checkAndFillMore` should clear the flag at its start, because any delivered result, even an empty one, means the failed page has been answered. That ordering also keeps the non-retry error path harmless: it still goes through `checkAndFillMore(null)`, and it never sets the flag in the first place.

Take an example with `getContentsPerPage()` returning 20 and two full pages loaded: `pageCount` is 2 and the offset is 40. The third request fails. Under the present lines, `updateViewOnError` makes `pageCount` 3 and `isMoreDataFinished` true, and the view gets `addItemList(null)`. Any further request would start at offset 60, and none is made anyway. Under the new lines with retry enabled, `pageCount` stays 2, `isMoreDataFinished` is true, `isLastLoadFailed` is true, and the view still gets `addItemList(null)`. `retryLastPage()` then returns true, clears the finished flag, and the subclass's `loadMore()` asks for offset 40 again. If that answers with 20 items, `checkAndFillMore` adds them, `pageCount` becomes 3, and paging continues.

Now a first-page failure. Today, `updateViewOnError` right after `clear()` makes `pageCount` 1 and the view gets `fillItemList(null)`. A later successful load would be treated as a second page and appended through `addItemList`. With retry enabled, `pageCount` stays 0 and the view gets `fillItemList(null)`. After `retryLastPage()`, the successful result still sees `pageCount == 0`, so `handlePageCount` reports the first page and the view gets `fillItemList(list)`, replacing rather than appending. That is the behaviour a user expects from "tap to retry".

Thread safety follows the existing pattern. `checkAndFillMore`, `handlePageCount`, `addItemCount` and `getItemCount` are synchronized, so `markLoadFailed` and `retryLastPage` are synchronized too. `retryLastPage` calls `loadMore()` while holding the monitor, and a subclass may call `checkAndFillMore` synchronously from there. Java monitors are reentrant, so that does not deadlock. Asynchronous loads release the monitor before their results arrive.

Two comments become inaccurate and need fixing. `handlePageCount` says every result, "including an empty or failed one", advances the count, which is no longer true in retry mode. `getOffset` says pageCount rises after each result; I will note that a failed request leaves it alone in retry mode, so a retry repeats the offset. The comment on `updateViewOnError` also has to describe both branches.

A test should pin down several cases. It can extend the existing fake presenter that feeds pages to `checkAndFillMore` from its `loadMore()`, and call `updateViewOnError` directly to simulate a failure. First, with retry disabled, a failure still advances `pageCount` and leaves `retryLastPage()` returning false. Second, with retry enabled, a failure after two pages keeps `getPageCount()` at 2, reports `isMoreDataFinished()` true and `isLastLoadFailed()` true. Third, `retryLastPage()` then triggers exactly one `loadMore()`, and its result arrives through `addItemList` with `pageCount` 3. Fourth, a first-page failure followed by a successful retry reaches `fillItemList` with the real list. Finally, `refresh()` after a failure makes `retryLastPage()` return false.

@@ -20,6 +20,7 @@
     private boolean isMoreDataFinished;
     private int pageCount;
     private int itemCount;
+    private boolean isLastLoadFailed;
     protected CompositeDisposable listOperationsDisposable;
 
     @Override
@@ -60,9 +61,18 @@
         return true;
     }
 
+    /**
+     * You can return true to keep the page of a failed request loadable again: the failure does
+     * not advance the page count, and {@link #retryLastPage()} requests the same page once more.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
     protected int getOffset() {
         // pageCount rises after each result, so this is the next page's start. For example, 2
-        // pages of 20 give an offset of 40.
+        // pages of 20 give an offset of 40. With retry on error enabled a failed request leaves
+        // pageCount as it is, so a retry asks for the same offset again.
         return getPageCount() * getContentsPerPage();
     }
 
@@ -80,8 +90,8 @@
 
     /** Handles page count and indicates if it is first page or not */
     protected synchronized boolean handlePageCount() {
-        // The first result after clear counts as page one. Every result, including an empty or
-        // failed one, advances the count.
+        // The first result after clear counts as page one. Every result, including an empty one,
+        // advances the count; a failed one does too unless retry on error is enabled.
         boolean isFirstPage = (pageCount == 0);
         setPageCount(pageCount + 1);
         return isFirstPage;
@@ -106,6 +116,7 @@
         setItemCount(0);
         setPageCount(0);
         setMoreDataFinished(false);
+        isLastLoadFailed = false;
     }
 
     @Override
@@ -128,6 +139,9 @@
      */
     protected synchronized void checkAndFillMore(ArrayList<BaseItemType> list) {
         Logger.d(TAG, "checkAndFillMore() called with: list = [" + list + "]");
+
+        // Any delivered result, even an empty one, ends a pending failure.
+        isLastLoadFailed = false;
 
         // Fill list depending upon the page count
         int size = (list != null) ? list.size() : 0;
@@ -153,8 +167,47 @@
      */
     protected void updateViewOnError() {
         // Marks the data finished and advances the page count. On the first page the view receives
-        // null as its item list.
+        // null as its item list. With retry on error enabled the page count stays, so the failed
+        // page can be requested again through retryLastPage().
+        if (isRetryOnErrorEnabled()) {
+            markLoadFailed();
+            return;
+        }
         checkAndFillMore(null);
+    }
+
+    /**
+     * Pauses paging at the failed page and notifies the view as an empty result would.
+     */
+    private synchronized void markLoadFailed() {
+        Logger.d(TAG, "markLoadFailed() called");
+        isLastLoadFailed = true;
+        setMoreDataFinished(true);
+        if (getPageCount() == 0) {
+            view.fillItemList(null);
+        } else {
+            view.addItemList(null);
+        }
+    }
+
+    /**
+     * Tells whether the last request failed and is waiting for a retry
+     */
+    public synchronized boolean isLastLoadFailed() {
+        return isLastLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again. Returns false when no failure is pending.
+     */
+    public synchronized boolean retryLastPage() {
+        if (!isLastLoadFailed) {
+            return false;
+        }
+        isLastLoadFailed = false;
+        setMoreDataFinished(false);
+        loadMore();
+        return true;
     }
 
     protected void addListOperationsDisposable(Disposable disposable) {
